Text taken from a Type 3 font is only readable when the font carries a ToUnicode CMap. Without one, or for a code the CMap leaves out, `mapToUnicode` hands back the raw character code, which is often a meaningless control character even though the encoding names the glyph plainly, for example `A`, `comma` or `uni20AC`. Such codes should come out as the character their glyph name stands for: ASCII names, common quotes, dashes and f-ligatures, and the `uniXXXX` and `uXXXX` to `uXXXXXX` forms. ToUnicode entries must keep priority, and codes with no recognisable name must stay unchanged.

`mapToUnicode` has one source of Unicode today, the ToUnicode CMap. If `charCodeToUnicodeMap` is null or empty after the attempt to parse the stream, the method returns the text it was given. If the map has entries but not for a particular code, the last branch of the loop appends that code as a character. Both paths treat a character code as if it were already Unicode.

That assumption is weak for Type 3 fonts in particular. Their codes are often assigned by whatever tool wrote the document, in order of first use, so code 1 may be the letter A. What does carry meaning is the encoding: `getGlyphBytes` already looks a code up in `differences` and gets a `PdfName`, which it uses to find the glyph's content stream. The same name frequently says which character the glyph is, and `mapToUnicode` never consults it.

A concrete case: a font with no ToUnicode stream whose encoding names code 1 `A` and code 2 `comma`. For a string holding codes 1 and 2, the present method stops at the empty-map check and returns the two control characters U+0001 and U+0002. With names consulted, the result is "A,". A second case is a font whose CMap maps only code 1, while code 2 is named `uni20AC`. Today the second character comes out as U+0002; it should be the euro sign.

The order of sources matters. A ToUnicode entry is an explicit statement by the document's producer, so it keeps winning, and the two branches that handle `Integer` and `int[]` stay as they are. The glyph name is consulted only where the code itself is appended now. If the name gives nothing either, the code is still appended, so a font with arbitrary names such as `a65` or `g12` behaves as before.

The early return has to be relaxed, because it is exactly what a font without a CMap hits. I keep it for the case where there is also no `differences`, since then neither source can contribute and handing the text straight back is right. Once the loop can run without a map, the lookup in `charCodeToUnicodeMap` needs a null check of its own; an empty map simply yields null for each code and falls through to the name.

For the names themselves I could consult a full glyph list, but that is thousands of entries, and I do not want to lean on a table elsewhere in the program that I would first have to check for. A small table covers what ordinary text needs. The printable ASCII names follow code order from `space` to `asciitilde`, so one string of names and a starting character are enough to fill it, and the same helper takes the short runs for the en and em dash, the single and double curly quotes, and the five f-ligatures. The ligature names give the single presentation characters, U+FB00 to U+FB04, as the usual glyph naming convention has it.

The hexadecimal forms are handled by rule. `uni` followed by four digits and `u` followed by four to six digits both denote a code point. Only uppercase digits count, which is the convention and also keeps ordinary words starting with u from being misread. Surrogate values and anything above U+10FFFF are refused, so `uniD800` leaves the code alone instead of producing half a pair. Names that string several characters together, such as `f_i` or a `uni` name with eight digits, are not decoded; they keep today's result, and support could come later if it proves useful.

A suffix after a full stop marks a variant of the same character, so `A.sc` should read as `A`. Cutting at the first full stop also deals with `.notdef`: it becomes the empty string, which is in neither the table nor the hex forms, so the code stays as it is.

Now that two methods need the name for a code, the lookup in `differences` and the `PdfName` check belong in one small helper. `getGlyphBytes` uses it as well and still gives an empty array when there is no name or no stream for it. This way the glyph that is drawn and any character that is read from a glyph name always come from the same name.

For callers, the page and text renderers both call `mapToUnicode`, and they will see different text for fonts whose encoding has usable names. That is the purpose. The result can be longer than the input when a name denotes a supplementary character such as `u1F600`, which becomes two chars, but the `int[]` branch already allows one code to give several. I still want to check that neither renderer uses the mapped string to look up glyphs or widths by position, though that would probably already go wrong with such CMap entries.

Tests should pin the priority and the fallbacks: a CMap entry beats a conflicting glyph name; codes named `A`, `comma`, `uni20AC` and `u1F600` map correctly without a CMap; `A.sc` gives `A`; and `.notdef`, `a65`, `uniD800` and an unnamed code all come back as the code itself. A font with neither source should return its input, and `getGlyphBytes` should keep returning the same streams as before.

@@ -7,9 +7,27 @@
  * A Type 3 font: its glyphs are content streams (CharProcs) drawn in the glyph space that the
  * FontMatrix maps to text space. The inherited <code>width</code> holds the height of the
  * FontBBox in glyph space. Inline images met while drawing a glyph are kept per character
- * code so that later occurrences of the glyph reuse them.
+ * code so that later occurrences of the glyph reuse them. Glyph names also give the Unicode
+ * text of codes that the font has no ToUnicode mapping for.
  */
 class Type3Font extends AbstractFontTextMapper {
+
+	/** glyph name to the text it stands for: ASCII, common dashes, quotes and ligatures */
+	private static final HashMap NAMED_TEXT = new HashMap();
+
+	static {
+		putNames(' ', "space exclam quotedbl numbersign dollar percent ampersand quotesingle "
+				+ "parenleft parenright asterisk plus comma hyphen period slash zero one two three "
+				+ "four five six seven eight nine colon semicolon less equal greater question at "
+				+ "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z "
+				+ "bracketleft backslash bracketright asciicircum underscore grave "
+				+ "a b c d e f g h i j k l m n o p q r s t u v w x y z "
+				+ "braceleft bar braceright asciitilde");
+		putNames('\u2013', "endash emdash");
+		putNames('\u2018', "quoteleft quoteright");
+		putNames('\u201C', "quotedblleft quotedblright");
+		putNames('\uFB00', "ff fi fl ffi ffl");
+	}
 
 	private final double[] fontMatrix;
 	/** glyph name to the decoded bytes of its content stream */
@@ -47,8 +65,8 @@
 
 	/** Returns the content stream of the glyph that the encoding names for a code (empty if none). */
 	byte[] getGlyphBytes(char code) {
-		Object name = differences == null ? null : differences.get(Integer.valueOf(code));
-		Object bytes = name instanceof PdfName ? glyphProcs.get(((PdfName) name).getString()) : null;
+		String name = getGlyphName(code);
+		Object bytes = name == null ? null : glyphProcs.get(name);
 		return bytes == null ? new byte[0] : (byte[]) bytes;
 	}
 
@@ -56,17 +74,21 @@
 		return resources;
 	}
 
-	/** Maps codes to Unicode through the ToUnicode CMap when the font has one. */
+	/**
+	 * Maps codes to Unicode through the ToUnicode CMap when the font has one, else by the name
+	 * that the encoding gives the glyph. A code that neither resolves is kept as it is.
+	 */
 	String mapToUnicode(String text) throws PdfException {
 		if (charCodeToUnicodeMap == null && ToUnicodeStream != null) {
 			charCodeToUnicodeMap = new HashMap();
 			new CMapParser().parseCMapBuffer(ToUnicodeStream, charCodeToUnicodeMap);
 		}
-		if (charCodeToUnicodeMap == null || charCodeToUnicodeMap.isEmpty())
+		if ((charCodeToUnicodeMap == null || charCodeToUnicodeMap.isEmpty()) && differences == null)
 			return text;
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
-			Object mapped = charCodeToUnicodeMap.get(Integer.valueOf(text.charAt(i)));
+			Object mapped = charCodeToUnicodeMap == null ? null
+					: charCodeToUnicodeMap.get(Integer.valueOf(text.charAt(i)));
 			if (mapped instanceof Integer) {
 				result.append((char) ((Integer) mapped).intValue());
 			} else if (mapped instanceof int[]) {
@@ -74,10 +96,56 @@
 				for (int j = 0; j < chars.length; j++)
 					result.append((char) chars[j]);
 			} else {
-				result.append(text.charAt(i));
+				String named = textOfGlyphName(getGlyphName(text.charAt(i)));
+				if (named != null)
+					result.append(named);
+				else
+					result.append(text.charAt(i));
 			}
 		}
 		return result.toString();
+	}
+
+	/** Returns the glyph name that the encoding gives a code, or null. */
+	private String getGlyphName(char code) {
+		Object name = differences == null ? null : differences.get(Integer.valueOf(code));
+		return name instanceof PdfName ? ((PdfName) name).getString() : null;
+	}
+
+	/** Enters names for consecutive characters, starting with <code>first</code>. */
+	private static void putNames(char first, String names) {
+		String[] list = names.split(" ");
+		for (int i = 0; i < list.length; i++)
+			NAMED_TEXT.put(list[i], String.valueOf((char) (first + i)));
+	}
+
+	/** Returns the text a glyph name stands for, ignoring a suffix such as ".sc", or null. */
+	private static String textOfGlyphName(String name) {
+		if (name == null)
+			return null;
+		int dot = name.indexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		int length = name.length();
+		if (length == 7 && name.startsWith("uni"))
+			return textOfHex(name.substring(3));
+		if (length >= 5 && length <= 7 && name.startsWith("u"))
+			return textOfHex(name.substring(1));
+		return (String) NAMED_TEXT.get(name);
+	}
+
+	/** Returns the character with the given uppercase hexadecimal code point, or null. */
+	private static String textOfHex(String digits) {
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = "0123456789ABCDEF".indexOf(digits.charAt(i));
+			if (digit < 0)
+				return null;
+			codePoint = codePoint * 16 + digit;
+		}
+		if (codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 
 	void addValue(int code, DecodedImage image) {
